While the text panel is open in the static emoji editor, going back closes the whole editor instead of the panel. The top-left back button always finishes the screen, and the system back gesture has no handling for the panel either. A user who only wants to leave the text picker can therefore lose the emoji they are composing. Going back, by the button or by the system, should first close the text panel if it is open and leave the user in the editor. With no text panel open, the back button must still leave the screen as it does today.

The click handler on layout.ivBack calls finish() unconditionally. It never asks whether textFragment is on screen, so a tap that the user means as "close this panel" ends the activity. System back probably ends the same way: initView sets up nothing for it around the button, and the panel transaction probably creates no back stack entry that the fragment manager could pop. The base activity might treat back in its own way, and that still has to be checked.

The need comes from how the text panel differs from the pager pages. It is opened on demand through setTextFragmentVisible(true), which the tab click listener calls, and MetaStaticEmojiActivityTextCallback closes it with setTextFragmentVisible(false). To the user it is a layer above the editor, and on Android back is expected to remove the top layer first. The activity already has one function that opens and closes this layer, so what is missing is a link between that function and back.

I want an OnBackPressedCallback that starts disabled, is enabled while the panel is open, and calls setTextFragmentVisible(false) when it fires. A disabled callback is skipped by the dispatcher, so system back without a panel goes wherever it goes now. Overriding onBackPressed would also work, but that method is deprecated on newer Android versions, and it would intercept every back press just to serve this one state. Adding the panel transaction to the back stack is the other obvious route. However, commitAllowingStateLoss is used for this panel, and the explicit close from the text callback would then have to pop an entry instead of removing the fragment, which changes more than the task needs.

The enabled flag belongs in setTextFragmentVisible, directly after the early return. That guard leaves when the panel is already in the requested state, so any call that gets past it is a real change, and isEnabled = visible records it. Setting the flag before the guard would be wrong in one narrow case. If a hide request arrives before a pending add has run, isAdded is still false and the function returns, yet the panel then appears. With the flag set after the guard, the callback stays enabled, and the next back press can still close the panel.

For the button I keep finish() as the way out and only branch on the same isEnabled value. Sending the tap through onBackPressedDispatcher would be shorter, but then leaving the screen would depend on whatever other callbacks are registered and on the platform's default back handling. With the branch, a tap with no panel open does exactly what it does now.

Take a user who opens the text panel and taps ivBack. Under the present lines, finish() runs and the editor is gone. Under the new lines, setTextFragmentVisible(true) has set isEnabled to true, so the tap calls setTextFragmentVisible(false), which sets isEnabled to false and removes the panel. A second tap finds false and reaches finish(). If the user never opens the panel, isEnabled keeps its initial false and the first tap finishes the activity, both before and after the change.

I register the callback with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and it needs no cleanup of its own. One limit remains: the flag starts as false in every new activity instance. If the system recreates the activity with the panel open, the restored panel is not the instance that textFragment creates, so back finishes the screen as it does today. The task does not cover that case, and I leave it alone.

A test should open the panel, send system back, and check that the activity is not finishing and the panel is gone, and then repeat this with ivBack. It should also check that ivBack without a panel finishes the activity, and that after the text callback has closed the panel, a single tap on ivBack leaves the screen. The last check pins down that the flag follows every way of closing the panel, not only back.

@@ -4,13 +4,15 @@
  * are added on demand. Layout sizes are set in posted blocks, after the edit view and tab row have
  * been measured. Tab clicks and page swipes both end in mTabIndex, which redraws the tabs and
  * keeps the pager in step. The view model sends UI state and a template to the edit view, and
- * helper listener classes hold this activity until onDestroy clears them.
+ * helper listener classes hold this activity until onDestroy clears them. While the text fragment
+ * is open, going back closes it and stays on this screen.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Closes the text fragment on system back. It is enabled only while that fragment is open, so
+     * at any other time back keeps its default behaviour. setTextFragmentVisible keeps isEnabled
+     * up to date, and the back button reads it too.
+     */
+    private val textBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setTextFragmentVisible(false)
+        }
+    }
+
+    /**
      * Repeated values are ignored, so the tabs redraw and the pager moves only on a real change.
      * The currentItem check stops a loop when the change came from onPageSelected.
      */
@@ -144,8 +157,16 @@
                 layout.vLoading.setVisible(loading)
             }
         }
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, textBackCallback)
         layout.ivBack.click {
-            finish()
+            // The button follows system back: an open text fragment is closed first, and only the
+            // next tap leaves the screen.
+            if (textBackCallback.isEnabled) {
+                setTextFragmentVisible(false)
+            } else {
+                finish()
+            }
         }
         layout.ivExport.click {
             // The isAdded guard stops a second tap from showing the dialog while it is already
@@ -261,6 +282,9 @@
         // hiding one that is absent, returns at once. commitAllowingStateLoss lets the change
         // happen after the state is saved, but the change may be lost on restore.
         if ((visible && textFragment.isAdded) || (!visible && !textFragment.isAdded)) return
+        // Set only after the check, so the flag changes together with the fragment. A hide request
+        // that is ignored because the add is still pending leaves back able to close it later.
+        textBackCallback.isEnabled = visible
         supportFragmentManager.beginTransaction()
             .apply {
                 if (visible) {
